The upcoming-job cancel is only covered on its happy paths. When a cancel succeeds, the tests check the backend's stored state, but never that the job then shows up in the past tab marked Cancelled. Nothing covers a cancel the server fails with an error, or one refused with 401 whose renewal is also refused. The ongoing list already has checks for those cases. We want the cancel flow pinned end to end: the job moves tabs on success, and a failed cancel keeps the row without looping or leaving a progress dialog up.

The Your jobs tests cancel an upcoming booking in three places. The typed-reason test presses the row's cancel button, checks the reason dialog's title, types into edt_comment and presses the positive button. The expired-session test and the stale-cancel test each repeat the button press and the positive click inline. Only the typed-reason test checks that the dialog is the cancel dialog at all. The other two take whatever ShadowAlertDialog.getLatestAlertDialog() returns and click its positive button.

The typed-reason test then checks that the backend moved 1004 from "upcoming" to "past" and kept "Plans changed" as cancel_reason. It never looks at the past tab. A regression where the backend state changes but the app's past list filters out cancelled bookings would pass. So would one where the app renders the wrong status text for such a row. Today the expectation for the past tab after that cancel is simply absent.

On the failure side, the ongoing-jobs test injects a 500 on refresh and a 401 on both the list and the renewal. It checks that no plain progress Dialog stays showing and that the session time-out dialog appears. The upcoming cancel goes through a different request, doCustomerUpcomingCancelJobs, and nothing exercises it with those answers. A cancel handler that forgets to hide its progress dialog on a 500 would go unnoticed. So would one that keeps retrying the renewal after a refused 401. The stale-cancel test only covers a 200-style error message from the backend, not an HTTP failure.

I want one private helper that performs the whole upcoming cancel through the UI. It presses btn_cancel_job on the given child of rv_upcomingjobs and asserts the reason dialog's title against R.string.upcomingjobs_cancel_jobs. It types the reason into edt_comment only when the reason is not null, then presses the positive button. Waiting stays with the caller. The typed-reason test settles 1500 ms and the expired-session test settles 2000 ms to give the renewal time, and I don't want to flatten that difference. Putting the title assertion inside the helper means every cancel now proves it clicked the right dialog, which sharpens the two tests that did not check it.

The helper looks up rv_upcomingjobs through main.findViewById rather than taking the RecyclerView. The stale-cancel test never kept a variable for the list. Where Your jobs is open once, the lookup returns the same view the other tests hold. It indexes by child, not adapter position, exactly as the inline code did with getChildAt(0). Child 0 is 1004 in all these tests because the upcoming rows run in ascending id order.

I considered driving the dialog through tapRow-style touch events for consistency with the ongoing list. But the cancel action is a button inside the row, not the row itself. The existing tests already use performClick on it, and a touch at the row's centre could land anywhere.

The typed-reason test keeps its flow. The dialog steps collapse into one helper call with "Plans changed", and the comment about cancel_reason moves up beside that call. After the backend assertions I close Your jobs with pressBack and open it again from the drawer. Closing it should make the drawer build the screen anew, so both tabs ask for their lists again. Just switching tabs probably would not reload, because the pager most likely already created the past page. I then check the reopened upcoming list is ["1005", "1006"], switch to tab 1 and read rv_pastjobs. The old fragment has been removed by then, so main.findViewById finds only the new lists.

For the past tab, the seeded rows are ["1009", "1008", "1007"], read newest id first, with statuses "Completed", "Cancelled", "Completed". Under the present lines the past tab is never read after the cancel, so nothing is asserted about it. Under the new lines the expected ids are ["1009", "1008", "1007", "1004"]. 1004 is the lowest id, so it sorts last in a newest-first list. The expected statuses are ["Completed", "Cancelled", "Completed", "Cancelled"]. Because rowTexts and bookingIds read rows in the same top-to-bottom order, the two lists line up row by row.

The expired-session test's second cancel becomes a helper call with a null reason. Its comment still says no reason is typed and the positive button still sends the cancel, which remains true. The first cancel in that test, pressed only to close via the negative button, stays inline, since the helper always presses positive. The stale-cancel test's two inline lines become a helper call with a null reason, and its toast and renewal-count assertions stay.

The new test signs in and opens Your jobs from the drawer. It injects a 500 with "Server error." for doCustomerUpcomingCancelJobs, cancels child 0 with "Plans changed" and settles 1500 ms. It then requires that progressShowing() is false and that the rows on screen are still ["1004", "1005", "1006"]. It also requires that 1004's stored state is still "upcoming" and that doGetRefreshToken was called zero times. A 500 is not an authentication problem, so any renewal there would be a bug. Sign-in itself does not renew, since the other tests assert zero renewals right after it.

The second half of that test answers both doCustomerUpcomingCancelJobs and doGetRefreshToken with 401. It cancels again with no reason and settles 2000 ms, matching the renewal wait used elsewhere. It expects no plain progress dialog and exactly one renewal call. It also expects the latest alert dialog's message to equal R.string.your_session_time_out_content, and 1004 to remain "upcoming". The exact count of one is deliberately tighter than the ongoing test. The app is expected to try to renew once on a 401; zero would mean it never attempts renewal, and more than one would mean a loop.

One edge case is ordering. The helper's title assertion reads the latest alert dialog right after the button press. That works in the second half of the failure test because pressing btn_cancel_job always creates a new reason dialog, so an earlier error dialog cannot be mistaken for it. The first half injects a 500, which may raise a toast. I deliberately do not assert its text, since the tests say nothing about how a 500 on cancel is worded. server.answer for the same method is overwritten by the later call, as the ongoing test already relies on.

No other helper changes. Tab switching stays with showTab, the back key with pressBack and the timed hide check with progressShowing. The class comment already says the file covers the upcoming and past tabs with cancelling, which stays accurate. The new test needs no throws clause because it neither posts nor pulls to refresh.

@@ -275,14 +275,9 @@
         assertEquals(Arrays.asList("1004", "1005", "1006"), bookingIds(upcoming));
 
         // The cancel action is a button inside the row, not a tap on the row itself. Child 0 is
-        // booking 1004.
-        upcoming.getChildAt(0).findViewById(R.id.btn_cancel_job).performClick();
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.upcomingjobs_cancel_jobs), shadowOf(reason).getTitle().toString());
-        ((EditText) reason.findViewById(R.id.edt_comment)).setText("Plans changed");
-        // The reason typed into edt_comment goes out with the cancel and is stored as
-        // cancel_reason.
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // booking 1004. The reason typed into the reason dialog goes out with the cancel and is
+        // stored as cancel_reason.
+        cancelUpcoming(main, 0, "Plans changed");
         AppHarness.settle(1500);
 
         // A second dialog confirms the cancel, and its OK is pressed before the rows are read
@@ -295,6 +290,18 @@
         // The backend has moved 1004 from upcoming to past and kept the typed reason.
         assertEquals("past", booking("1004").get("state").getAsString());
         assertEquals("Plans changed", booking("1004").get("cancel_reason").getAsString());
+
+        // Your jobs is closed and opened again from the drawer, so both tabs ask for their lists
+        // anew instead of showing what the pager already held.
+        pressBack(main);
+        drawer(main, R.id.nav_yourjobs);
+        assertEquals(Arrays.asList("1005", "1006"), bookingIds(main.findViewById(R.id.rv_upcomingjobs)));
+        showTab(main, 1);
+        RecyclerView past = main.findViewById(R.id.rv_pastjobs);
+        // The cancelled 1004 has the lowest id, so it ends the newest-first past list, and its
+        // status reads Cancelled on the same row.
+        assertEquals(Arrays.asList("1009", "1008", "1007", "1004"), bookingIds(past));
+        assertEquals(Arrays.asList("Completed", "Cancelled", "Completed", "Cancelled"), rowTexts(past, R.id.txt_job_status));
     }
 
     @Test
@@ -313,14 +320,43 @@
         // From here on the backend refuses the saved token, so this cancel can succeed only after
         // the app renews its session.
         server.expireTokens();
-        upcoming.getChildAt(0).findViewById(R.id.btn_cancel_job).performClick();
         // No reason is typed this time, and the positive button still sends the cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelUpcoming(main, 0, null);
         // The longer wait gives time for the renewal request and for the cancel that follows it.
         AppHarness.settle(2000);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your booking is successfully cancelled", shadowOf(done).getMessage().toString());
         assertEquals("past", booking("1004").get("state").getAsString());
+    }
+
+    @Test
+    public void upcomingCancelThatFailsKeepsTheRowAndARefusedRenewalEndsAtTheTimeOutDialog() {
+        Activity main = AppHarness.signInAsCustomer();
+        drawer(main, R.id.nav_yourjobs);
+        RecyclerView upcoming = main.findViewById(R.id.rv_upcomingjobs);
+
+        // A 500 answer to the cancel is not a session problem. The row stays, the backend keeps
+        // 1004 upcoming, no renewal is sent and the progress dialog is gone after its delayed
+        // hide.
+        server.answer("doCustomerUpcomingCancelJobs", 500, "Server error.");
+        cancelUpcoming(main, 0, "Plans changed");
+        AppHarness.settle(1500);
+        assertFalse(progressShowing());
+        assertEquals(Arrays.asList("1004", "1005", "1006"), bookingIds(upcoming));
+        assertEquals("upcoming", booking("1004").get("state").getAsString());
+        assertEquals(0, server.calls("doGetRefreshToken"));
+
+        // Both the cancel and the renewal are refused with 401. The app tries to renew exactly
+        // once and then stops at the session time-out dialog instead of retrying.
+        server.answer("doCustomerUpcomingCancelJobs", 401, "Unauthenticated.");
+        server.answer("doGetRefreshToken", 401, "Invalid token.");
+        cancelUpcoming(main, 0, null);
+        AppHarness.settle(2000);
+        assertFalse(progressShowing());
+        assertEquals(1, server.calls("doGetRefreshToken"));
+        assertEquals(main.getString(R.string.your_session_time_out_content),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("upcoming", booking("1004").get("state").getAsString());
     }
 
     @Test
@@ -400,8 +436,7 @@
         drawer(main, R.id.nav_yourjobs);
         // The backend cancels 1004 directly, while its row is still on screen.
         post("doCustomerUpcomingCancelJobs", "{\"booking_id\":\"1004\",\"reason\":\"\",\"mode\":\"customer\"}");   // on another device
-        ((RecyclerView) main.findViewById(R.id.rv_upcomingjobs)).getChildAt(0).findViewById(R.id.btn_cancel_job).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelUpcoming(main, 0, null);
         AppHarness.settle(1500);
         // The backend's message for the missing booking reaches the user as a toast, and no
         // renewal is attempted.
@@ -514,6 +549,24 @@
         return list;
     }
 
+    /**
+     * Cancels the upcoming job in the given child row of the upcoming list through its cancel
+     * button and the reason dialog. The reason is typed first unless it is null. The caller
+     * settles afterwards, for as long as the answer it expects needs.
+     */
+    private static void cancelUpcoming(Activity main, int child, String reason) {
+        RecyclerView upcoming = main.findViewById(R.id.rv_upcomingjobs);
+        upcoming.getChildAt(child).findViewById(R.id.btn_cancel_job).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every cancel goes through the same reason dialog, so its title is checked on each use
+        // before its positive button is pressed.
+        assertEquals(main.getString(R.string.upcomingjobs_cancel_jobs), shadowOf(dialog).getTitle().toString());
+        if (reason != null) {
+            ((EditText) dialog.findViewById(R.id.edt_comment)).setText(reason);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Whether the shared progress dialog still shows once its delayed hiding had time to run. */
     private static boolean progressShowing() {
         // Advancing 700 ms first lets a hide that was posted with a delay run before the dialogs
